While a picture is being saved, the save button in the bottom sheet stays live and looks as if nothing has happened. Every further tap before the result arrives starts another save of the same image and reports another click event. An impatient double tap can therefore leave duplicate pictures on the device and inflate the click count.

One sheet should run only one save at a time. Until the result is in, further taps should do nothing, report nothing and leave the sheet open, and the button should look inactive. Cancelling, the toasts and closing after the result should work as now.

The click listener on the save button does two things unconditionally: it reports the click event and calls `ImageHelper.saveImageToPictures` with `imagePath`. The sheet is deliberately kept open until `onResult` comes back, which shows a toast and dismisses. Nothing between those two moments records that a save is running, so the button accepts taps for the whole wait. Nothing on the button changes either, which is exactly what invites a second tap.

Take a user who taps save twice while the first save is still working. At present the first tap reports one click and starts one save, and the second tap does the same again with the same `imagePath`. That makes two reported clicks, two save requests and, when both finish, two toasts. Whether the helper overwrites or writes a second file is something I would have to check in `ImageHelper`, but duplicates are the probable outcome, and the extra event and toast happen either way.

I want a `saving` flag on the dialog that is set before the save is requested and cleared when the result arrives. The listener checks it first, ahead of the report, so an ignored tap leaves no event behind. With the same two taps, the first finds `saving` false, reports and starts the save; the second finds it true and returns. One click, one save, one toast. Setting the flag before the call also matters if the helper ever answers synchronously: `onResult` then clears a flag that is already set, instead of being overwritten by a later assignment that would leave the button dead.

The simplest alternative is to dismiss the sheet as soon as save is tapped. That would also block a second tap, but the existing comment says the dialog stays open until the save reports back, and that is visible behaviour I have no reason to alter. Another option is a minimum interval between clicks, but any interval is a guess: a slow save outlasts it and a quick one does not need it. The state that matters is whether a save is outstanding, so I track that directly.

The button should also show that state, so the same helper that sets the flag disables the view and dims it to half opacity. Disabling is the right switch here, not `setClickable(false)`. A disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it pass to whatever lies behind. The root view carries the cancel listener and probably contains the button, so a second tap on save would then close the sheet. I keep the flag check in the listener as well, because a click that is already queued does not look at the enabled state again.

Clearing the state touches a view, and that has to happen on the main thread. The present callback only shows a toast and calls `dismiss()`, and `Dialog.dismiss()` copes with being called from another thread. I do not know which thread `ImageHelper` answers on, so I wrap the result handling in `activity.runOnUiThread`. If the callback is already on the main thread, the body runs immediately and in the same order as today; if it is not, the view change becomes safe. The toast and the dismissal travel together with it, so no tap can slip in between clearing the flag and closing.

Cancel stays available during a save. I considered locking the sheet until the result, but if the helper never answered, the user would be stuck behind it. Closing does not stop a running save, today or afterwards, and its toast still appears. The class comment says these taps close the sheet without saving, which is misleading for that case, so I word it more exactly and say the same beside the cancel wiring.

Clearing the flag may look redundant when the dialog is about to close, but a dialog instance can be shown again, and a button left disabled would make it useless. `BigPicFragment` builds a new `SaveImageDialog` each time it shows one, so every sheet there starts with a live button. It also means that someone who cancels and reopens during a save can start another one; the limit is per sheet, and I am content with that. The constructor and its arguments need no change.

A test should hold back the callback from a stand-in image helper, click save twice and expect one save request and one reported event, with the button disabled and the dialog still showing. Delivering success, and separately failure, should then give the matching toast, a dismissed dialog and an enabled button. A last case should cancel while the save is pending, then deliver the result and expect the toast without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for saving an image from imagePath to the device's pictures. The save
  * action reports a click event, calls ImageHelper.saveImageToPictures and, in its callback, shows
- * a success or failure toast and then dismisses. The cancel button and a tap on the root view both
- * close the sheet without saving.
+ * a success or failure toast and then dismisses. Only one save runs at a time: further taps on the
+ * save button are ignored until the result arrives. The cancel button and a tap on the root view
+ * both close the sheet without starting a save, but they do not stop one that is already running.
  */
 package com.zaldeto.reader.me.ui.childview;
 
@@ -21,7 +22,13 @@
 
 public class SaveImageDialog extends Dialog {
 
+    // Opacity of the save button while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
     private final String imagePath;
+    private View savePic;
+    // True from the tap that starts a save until its result arrives. Main thread only.
+    private boolean saving;
 
     public SaveImageDialog(final Activity activity, String imagePath) {
         // The bottom_dialog style is applied at construction, and imagePath is stored before
@@ -42,29 +49,40 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         View root_view = findViewById(R.id.root_view);
-        View save_pic = findViewById(R.id.tv_save_pic);
+        savePic = findViewById(R.id.tv_save_pic);
         View cancel = findViewById(R.id.tv_cancel);
 
-        save_pic.setOnClickListener(new View.OnClickListener() {
+        savePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap must neither save the image again nor count as another click.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 StatReporter.reportEventPair(activity, "Click", "name", "nearbyClick8");
                 // The dialog stays open until the save reports back. Both outcomes show a toast
                 // and then dismiss.
                 ImageHelper.saveImageToPictures(activity, imagePath, new StatusListener() {
                     @Override
                     public void onResult(final boolean success, String message) {
-                        // Only the success flag picks the toast. The message argument is not
-                        // shown.
-                        if (success) {
-
-                            // 保存成功
-                            ToastUtils.showToast(activity, R.string.tv_save_picture_success);
-                        } else {
-                            // 保存失败
-                            ToastUtils.showToast(activity, R.string.tv_save_picture_fail);
-                        }
-                        dismiss();
+                        // The save button is updated here, so this has to run on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the success flag picks the toast. The message argument is
+                                // not shown.
+                                if (success) {
+                                    // 保存成功
+                                    ToastUtils.showToast(activity, R.string.tv_save_picture_success);
+                                } else {
+                                    // 保存失败
+                                    ToastUtils.showToast(activity, R.string.tv_save_picture_fail);
+                                }
+                                setSaving(false);
+                                dismiss();
+                            }
+                        });
                     }
                 });
             }
@@ -78,8 +96,17 @@
             }
         };
 
-        // Tapping the root view works the same as the cancel button.
+        // Tapping the root view works the same as the cancel button. A save that is already
+        // running carries on after either of them, and its toast still appears.
         root_view.setOnClickListener(cancelListener);
         cancel.setOnClickListener(cancelListener);
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Disabled, not unclickable: a disabled button still consumes the tap, which could
+        // otherwise reach the root view and close the sheet.
+        savePic.setEnabled(!saving);
+        savePic.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
 }
